When a permission request ends without a grant, every feature gets the same denied callback. It cannot tell a refusal the user may reconsider from one where Android reports no rationale and probably won't prompt again. Let a feature optionally react to that second case separately, for example by pointing the user to the system settings. Features that don't opt in must keep getting the denied callback exactly as now.

handlePermissionState re-reads the grant state and has two outcomes: onGrantedLate when isGranted is true, onDenied otherwise. That last branch covers two situations which need different answers. After a first refusal, asking again later is reasonable. Once the user has refused for good, a new request usually comes back denied with no prompt at all, so a feature that only offers to ask again leaves the user stuck. onDenied takes no argument, so a subclass would have to work out the difference itself.

The signal is already in the helper's own contract. shouldExplain is the question the flow asks before a request, and after a denial the same answer is useful: Android reports a rationale after an ordinary refusal and stops once it will no longer ask. So I consult it in the denied branch and route a false answer to a new hook, onDeniedWithoutRationale. I prefer this to a parameter on onDenied, because LocationPermission overrides that method with no arguments and would stop compiling. An abstract hook would break every subclass in the same way, so the new one is concrete and its default body calls onDenied.

The signal isn't perfect, and the hook's name and comment should admit that. On recent Android versions, a first prompt dismissed without a choice also leaves the rationale false, although asking again would still work. Comparing the rationale before and after the request wouldn't help, since both situations can read false both times. I therefore name the hook after what is known, the missing rationale, instead of claiming a permanent denial. An override should offer the settings page as a suggestion; showSettingsDialog suits that, and BackgroundLocationPermission already uses it.

Take a helper whose isGranted is false and whose shouldExplain is true: today onDenied runs, and it still does afterwards. With isGranted false and shouldExplain false, today onDenied runs too; afterwards onDeniedWithoutRationale runs, which reaches onDenied once unless the subclass overrides it. With isGranted true, onGrantedLate runs in both cases and shouldExplain is never consulted. The one thing an existing subclass could notice is an additional shouldExplain call on denial. That should be harmless, as the implementations are probably plain queries, but it is worth checking that none of them has a side effect.

The comments on onDenied and handlePermissionState have to mention the split, otherwise someone who overrides both hooks would expect onDenied to fire every time. A test can use a small fake subclass with settable answers and pin four things: a grant reaches only onGrantedLate, a denial with a rationale reaches only onDenied, a denial without one reaches onDenied exactly once by default, and it reaches only the new hook when that is overridden.

@@ -187,8 +187,23 @@
 
     /**
      * A state for when permission is <b>not</b> granted when the permission state is handled.<br>
+     * A denial without a rationale goes to {@link #onDeniedWithoutRationale()} first, which ends up
+     * here unless it is overridden.<br>
      */
     public abstract void onDenied();
+
+
+    /**
+     * A state for when permission is <b>not</b> granted when the permission state is handled, and
+     * {@link #shouldExplain()} is false as well.<br>
+     * This usually means that the system will not prompt for the permission again, so an override can
+     * offer {@link #showSettingsDialog(FragmentManager, String, String, String, int)} instead.
+     * It is not proof of that: a first prompt that was dismissed without a choice can look the same.<br>
+     * By default this is handled like any other denial.<br>
+     */
+    public void onDeniedWithoutRationale() {
+        onDenied();
+    }
 
 
     /**
@@ -214,14 +229,20 @@
 
     /**
      * Resume handling of permission state after a permission request.<br>
+     * Exactly one of {@link #onGrantedLate()}, {@link #onDenied()} and
+     * {@link #onDeniedWithoutRationale()} is called from here.<br>
      */
     public final void handlePermissionState() {
         // Call this after the system result. It re-reads the current grant state rather than using
         // any request result, so it also reflects a change made in settings.
         if (isGranted()) {
             onGrantedLate();
+        } else if (shouldExplain()) {
+            // A rationale is still reported, so a later request can prompt the user again.
+            onDenied();
         } else {
-            onDenied();
+            // No rationale after a request: asking again probably shows no prompt.
+            onDeniedWithoutRationale();
         }
     }
 
